When a round of stored statistics uploads goes out in several groups and only some of them fail, the whole round is treated as failed. The file is left whole and every line is read and uploaded again next round, so groups the server already accepted arrive twice. A group whose pack cannot even be built never reports back, and the manager then stays in its sending state, so no later round starts. Only the lines of the groups that failed should stay for the next round, and a group that cannot be submitted should count as failed.

Today sendStoredLogs reads up to about a megabyte of the playLog file, groups the lines by the integer before their first "<", and uploads one pack per group. Every group shares the single otherInfoCallback. That callback only counts: failCount goes up on an error, pendingCount goes down, and when pendingCount reaches zero it calls onSendFinished with failCount == 0. There is no record of which group failed, because the listener gets no log type and ignores the hint text.

onSendFinished has two outcomes. On full success it calls clearLogs, which trims the bytes counted in logPos off the front of the file. On any failure it calls resetLogFile, which closes the reader and writer and sets logPos to -1, so the next round opens the file from the start and reads the same lines. That is correct when everything failed. When two of three groups arrived and one did not, though, the next round uploads all three again, and the two that arrived are duplicated on the server. Statistics are counted data, so duplicates distort the numbers. The more log types there are in a file, the more likely a partial failure becomes.

There is a second hole in the same accounting. uploadPack returns early without calling the listener when pack_data is empty, when the encoded bytes are empty, when gzip or hex encoding throws, or when the compressed text is empty. sendStoredLogs has already set sending to true and counted the group in pendingCount before calling it. If the gzip step throws for one group, pendingCount never reaches zero, sending stays true, and every later sendStoredLogs returns at its first check. Stored logs would then never be sent again for the life of this instance.

I want each group to carry its own identity through the round. I replace the shared listener with a small factory that builds a listener per group, capturing the log type and the group text exactly as readPlayLogs built it. The listener still posts to ioHandler and still checks sending, so all round state stays on the IO thread. The counting moves into a helper that records a failure in a map from log type to group text, as well as incrementing failCount. I could instead use the hint string the failure callback already carries, since uploadPack passes pack_data there. But that ties correctness to a detail of the Job's failure path and still does not tell me the type. Capturing both at creation is simpler and cannot drift.

uploadPack becomes boolean. It returns true once the Job is submitted and false at each early exit. In the loop, a group whose upload is submitted increments pendingCount. One that is not submitted counts as failed right away: failCount goes up and its text goes into the failed map. I also count every group taken up in a new sentCount, so that at the end I can tell "some failed" from "all failed". Incrementing pendingCount after submission is safe because the callbacks are posted to the IO thread, which is busy running this very loop, so none of them can run before it ends. After the loop, if sending is true but pendingCount is still zero, every group failed to submit and no callback will ever close the round. In that case I call onSendFinished(false) directly. sendLog also calls uploadPack and simply ignores the new return value, which is fine for a private method.

onSendFinished keeps its two old branches and gains a third. Success still calls clearLogs. If every group failed (failCount reaches sentCount), or no failed text was recorded, it still calls resetLogFile, so the file stays whole and is reread next round. If only some groups failed, it calls clearLogs with the failed lines rebuilt into file format. The bytes read this round are cut off, and the failed lines are written back in front of the unsent tail. All three branches then clear sending, failCount, sentCount and the failed map. sendStoredLogs also resets sentCount and the map at the start of a round next to the existing counter resets.

To write the lines back I give trimSentLogs a parameter for text to place first in the temp file. That text is written to outFile with getBytes(), before the copy that starts after inFile.skip(logPos). The temp file then replaces playLog exactly as before. I considered trimming first and then appending the failed lines through openWriter. But the temp file already gets written and renamed, and putting the retained text into it means one replace step instead of two. If the process dies between a trim and a separate append, the failed lines are gone. Writing them in front also keeps the older data first, roughly preserving order. The no-argument clearLogs stays and passes null, so the call in readPlayLogs' finally block behaves as today.

Rebuilding the lines needs care. readPlayLogs stores each line as line.substring(line.indexOf("<")) after appending "\r\n", so the group text is a run of lines each ending in "\r\n" with the prefix removed. readLine never returns a line containing "\r" or "\n", so splitting on "\r\n" gives back the original lines. Putting the integer key in front of each non-empty piece and appending "\r\n" produces lines that parseLogType maps to the same type again. A negative type such as -3 prints as "-3" and parses back to -3. A line that originally had no prefix, or one that did not parse, was grouped as 0 and comes back as "0<...". It lands in the same group and no longer triggers the NumberFormatException log. Bytes are encoded with the default charset, which matches how FileReader reads the file and how logPos is counted.

Take a file with "2<a>x</a>" and "3<b/>". With "\r\n" these are 11 and 7 bytes, so logPos ends at 18. Group 2 holds "<a>x</a>\r\n" and group 3 holds "<b/>\r\n". Suppose group 2 succeeds and group 3 fails. Today the round ends with resetLogFile, and the next round uploads both groups again. With the new lines, failCount is 1 and sentCount is 2, so onSendFinished takes the partial branch. The temp file receives "3<b/>\r\n" (7 bytes) followed by whatever lies after byte 18. That replaces playLog, and the next round uploads only group 3.

Now suppose gzip throws for group 3 and group 2 is submitted. Today pendingCount is 2 while only one callback can ever come, so sending never clears. With the new lines, pendingCount is 1 and failCount is already 1 when the loop ends. Group 2's callback brings pendingCount to 0 and closes the round in the partial branch, and group 3's lines are kept. If group 3 is the only group, pendingCount is 0 after the loop. onSendFinished(false) runs at once and takes the all-failed branch, which is the old reset.

The persisted state keeps its meaning. logPos is still saved while uploads are pending and reset to -1 by trimSentLogs and resetLogFile. The playLog line format and the "logPos" and "sendTime" preference keys stay the same, so files and preferences written earlier still read correctly. If trimSentLogs hits an IOException, it still deletes the old file without replacing it, the same as today. The retained text is lost with it in that case, but that path already loses the tail.

Several comments become false and need mending: the header paragraph that says any failure only closes the reader and writer, the failCount field note, the loop note about a shared round end, the onSendFinished note, the trimSentLogs example, and the uploadPack note, which now has to mention the return value. The public surface does not change. pushLog and cacheLog behave as before, so getInstance().pushLog and cacheLog from the XML builder and the tests see nothing new.

A test should pin down the rebuilt format for a few types, including 0 and a negative one. It should also check that a partial failure leaves exactly the failed lines followed by the unread tail. Another case should show that a full failure leaves the file byte for byte unchanged, and that a group whose pack cannot be built lets the round finish and keeps its lines.

@@ -3,8 +3,10 @@
  * an IO thread appends it to a "playLog" file under the storage path. A main-looper timer asks
  * that IO thread every sendFrequency ms to read up to about 1 MB of the file, group the lines by
  * the integer before their first "<", and upload one gzipped, hex-encoded XML pack per group. When
- * every callback of that round has arrived, a full success cuts the sent bytes off the file; any
- * failure only closes the reader and writer, so the same lines are read again next round. logPos
+ * every callback of that round has arrived, a full success cuts the sent bytes off the file. When
+ * only some groups fail, the sent bytes are cut as well and the lines of the failed groups are
+ * written back, with their type prefix, in front of the unsent tail; when every group fails the
+ * reader and writer are only closed, so the same lines are read again next round. logPos
  * and sendTime are kept in the "staticsPreference" SharedPreferences, and setContext shuts the
  * current instance down so the next getInstance builds a new one.
  */
@@ -68,10 +70,20 @@
 	 */
 	private long sendFrequency = 10 * 60000 ; // 语音播放统计的发送时间，避免频繁发送
 	/**
-	 * Counts failed uploads in the current round; it is reset when a round starts and in
-	 * onSendFinished.
+	 * Counts failed groups in the current round, both failed uploads and groups that could not be
+	 * submitted; it is reset when a round starts and in onSendFinished.
 	 */
 	private int failCount = 0; // 发送失败的个数
+	/**
+	 * Counts the groups taken up in the current round, submitted or not; it is reset with
+	 * failCount.
+	 */
+	private int sentCount = 0; // 本轮需要发送的分组个数
+	/**
+	 * The text of each failed group of the current round, keyed by log type, as readPlayLogs built
+	 * it: lines without their type prefix, each ending in "\r\n".
+	 */
+	private Map<Integer, String> failedLogs = new HashMap<Integer, String>(); // 本轮发送失败的日志
 	/**
 	 * Static, so it outlives the instance that setContext drops.
 	 */
@@ -362,28 +374,42 @@
 	/** 本轮尚未回调的上传个数 */
 	private int pendingCount = 0;
 	
-	/** 语音播放上报结果回调函数 */
-	private ResultListener otherInfoCallback = new ResultListener() {
-		@Override
-		public void onResult(final int err, String hint) {
-			// Posting to the IO thread keeps failCount, pendingCount and sending on one thread.
-			// Example: three groups sent and one fails → failCount 1; the third callback brings
-			// pendingCount to 0 → onSendFinished(false).
-			ioHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (sending) {
-						boolean succ = err == 0;
-						failCount += succ ? 0 : 1;
-						pendingCount--;
-						if (pendingCount <= 0) {
-							onSendFinished(failCount == 0);
+	/**
+	 * 创建某一日志类型的上报结果回调<br/>
+	 * Each group gets its own listener, so a failure can be tied to its log type and text.
+	 */
+	private ResultListener createGroupCallback(final int logType, final String packData) {
+		return new ResultListener() {
+			@Override
+			public void onResult(final int err, String hint) {
+				// Posting to the IO thread keeps failCount, pendingCount, failedLogs and sending on
+				// one thread. Example: three groups sent and one fails → failCount 1; the third
+				// callback brings pendingCount to 0 → onSendFinished(false).
+				ioHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (sending) {
+							onGroupResult(logType, packData, err == 0);
 						}
 					}
-				}
-			});
-		}
-	};
+				});
+			}
+		};
+	}
+
+	/**
+	 * 记录一个分组的上报结果，所有分组都回调后结束本轮发送<br/>
+	 */
+	private void onGroupResult(int logType, String packData, boolean succ) {
+		if (!succ) {
+			failCount++;
+			failedLogs.put(logType, packData);
+		}
+		pendingCount--;
+		if (pendingCount <= 0) {
+			onSendFinished(failCount == 0);
+		}
+	}
 
 	/**
 	 * 发送文件中缓存的日志，每次最多读取1M<br/>
@@ -402,6 +428,8 @@
 
 		failCount = 0;
 		pendingCount = 0;
+		sentCount = 0;
+		failedLogs.clear();
 		// Null means the read threw; logPos was then set to 0 and nothing is uploaded.
 		Map<Integer, StringBuffer> logMap = readPlayLogs();
 		if (logMap == null)
@@ -410,21 +438,33 @@
 		// least one byte.
 		boolean needSend = logPos > 0 || forceSend;
 		StatLog.logDebug("StatisticsManager", "send other info needSend=" + needSend) ;
-		// One upload per log type. The round ends when the callbacks of all uploads have arrived.
+		// One upload per log type, each with its own callback. The round ends when the callbacks
+		// of all submitted uploads have arrived; a group that cannot be submitted counts as failed
+		// at once, since no callback will come for it.
 		for (int itemKey : logMap.keySet()) { // 发送包体
 			StringBuffer item = logMap.get(itemKey);
 			String send_info = item.toString();
 			if (!TextUtil.isEmpty(send_info) && needSend) {
 				StatLog.logDebug("StatisticsManager", "sendStaticsPlayLogInfoInIoThread send_info: \r\n" + send_info);
 				sending = true;
-				pendingCount++;
-				uploadPack(send_info, itemKey, otherInfoCallback);
+				sentCount++;
+				if (uploadPack(send_info, itemKey, createGroupCallback(itemKey, send_info))) {
+					// The callbacks are posted to this thread, so none runs before this loop ends.
+					pendingCount++;
+				} else {
+					failCount++;
+					failedLogs.put(itemKey, send_info);
+				}
 			}
 		}
 		// While uploads are pending, the bytes consumed are saved so the value is in prefs as well
 		// as in the field.
 		if (sending) { 
 			saveLogPos(); // 更新日志文件位置
+			// No upload was submitted, so no callback will end the round.
+			if (pendingCount <= 0) {
+				onSendFinished(false);
+			}
 		}
 	}
 
@@ -521,15 +561,21 @@
 	 * @param success
 	 */
 	private void onSendFinished(boolean success) {
-		// On success the sent bytes are removed. On failure the file is kept whole and logPos
-		// becomes -1, so the next round reads the same lines from the start.
+		// On success the sent bytes are removed. When only some groups failed, the sent bytes are
+		// removed too and the failed groups are written back in front of the unsent tail, so the
+		// groups that did arrive are not sent twice. When every group failed the file is kept whole
+		// and logPos becomes -1, so the next round reads the same lines from the start.
 		if (success) {
 			clearLogs();
+		} else if (failedLogs.isEmpty() || failCount >= sentCount) {
+			resetLogFile();
 		} else {
-			resetLogFile();
+			clearLogs(buildRetainedLogs());
 		}
 		sending = false ;
 		failCount = 0;
+		sentCount = 0;
+		failedLogs.clear();
 	}
 
 	/**
@@ -589,18 +635,46 @@
 	 * 先裁剪日志，再重置日志文件<br/>
 	 */
 	private void clearLogs() {
+		clearLogs(null);
+	}
+
+	/**
+	 * 清空已发送的日志，并保留指定的日志<br/>
+	 * retainedLogs is written in front of the unsent tail; null or empty keeps nothing extra.
+	 */
+	private void clearLogs(String retainedLogs) {
 		// The trim has to come first because it needs logPos, and resetLogFile sets logPos to -1.
-		trimSentLogs(); // 裁剪日志
+		trimSentLogs(retainedLogs); // 裁剪日志
 		resetLogFile(); // 初始化
+	}
+
+	/**
+	 * 将发送失败的日志还原为文件中的行格式<br/>
+	 * Each line gets its log type back in front, so readPlayLogs puts it in the same group again.
+	 * Example: type 3 with "<b/>\r\n" gives "3<b/>\r\n".
+	 */
+	private String buildRetainedLogs() {
+		StringBuffer retained = new StringBuffer();
+		for (Map.Entry<Integer, String> entry : failedLogs.entrySet()) {
+			String[] lines = entry.getValue().split("\r\n");
+			for (String line : lines) {
+				if (line.length() > 0) {
+					retained.append(entry.getKey()).append(line).append("\r\n");
+				}
+			}
+		}
+		return retained.toString();
 	}
 	
 	/**
 	 * 裁剪日志<br/>
 	 * 原理就是拷贝当前日志中logPos之后的日志到文件中<br/>
-	 */
-	private void trimSentLogs() {
+	 * retainedLogs, when not empty, is written to the new file before that tail.
+	 */
+	private void trimSentLogs(String retainedLogs) {
 		// Example: a 5,000-byte playLog with logPos 3,000 gives a 2,000-byte temp file, which then
-		// replaces playLog. With logPos 0 or less, only the position is reset.
+		// replaces playLog; 70 bytes of retained logs make it 2,070 bytes. With logPos 0 or less,
+		// only the position is reset and the retained logs are dropped, since nothing was read.
 		SafeFile oldFile = new SafeFile(StorageHelper.getStoragePath() + "playLog");
 		SafeFile newFile = new SafeFile(StorageHelper.getStoragePath() + tmpLogName);
 		boolean needCopyNew = true;
@@ -616,6 +690,10 @@
 				}
 				inFile = new FileInputStream(oldFile.getFile());
 				outFile = new FileOutputStream(newFile.getFile());
+				// Retained logs go first, in the default charset like the rest of the file.
+				if (!TextUtil.isEmpty(retainedLogs)) {
+					outFile.write(retainedLogs.getBytes());
+				}
 				inFile.skip(logPos);
 				int size = -1;
 				byte[] data = new byte[1024];
@@ -706,14 +784,15 @@
 	 * @param pack_data
 	 */
 	
-	private void uploadPack(final String pack_data, int pack_msg_type, final ResultListener resultListener) {
+	private boolean uploadPack(final String pack_data, int pack_msg_type, final ResultListener resultListener) {
 
 		// The steps are: wrap the data in the common XML envelope, encode it with the default
 		// charset, gzip it, hex-encode it, then upload it on the thread pool. The callback gets 0
 		// and "" on success; otherwise it gets the reporter's code and the unwrapped pack_data, so
-		// the caller can cache it again.
+		// the caller can cache it again. Returns true once the upload is submitted; false means
+		// nothing was submitted and the callback will never be called.
 		if (TextUtil.isEmpty(pack_data)) {
-			return;
+			return false;
 		}
 		String xml_pack = XmlProtocolConfig.buildXml(pack_data , pack_msg_type);
 
@@ -723,7 +802,7 @@
 		sb.append(xml_pack);
 		byte[] data = sb.toString().getBytes();
 		if (data == null || data.length == 0) {
-			return;
+			return false;
 		}
 		final String compressed;
 		try {
@@ -732,10 +811,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			StatLog.logError("StatisticsManager", e.toString());
-			return;
+			return false;
 		}
 		if (TextUtil.isEmpty(compressed)) {
-			return;
+			return false;
 		}
 
 		MinPriorityThreadPool.submit(new Job() {
@@ -767,7 +846,7 @@
 				}
 			}
 		});
-
+		return true;
 	}
 
 	/**
